The image disk cache is fixed to a bmkp/imageLoader/ folder on external storage and can grow without limit. Every app built on this base gets exactly that. An app cannot keep cached images private, cannot cap how much space they take, and still points at external storage when it is not mounted.

Wanted:
- When external storage is mounted, the default stays exactly as today.
- When it is not mounted, the cache falls back to the app's own cache directory.
- A subclass can choose another directory and set an optional size cap.
- The directory actually in use can be read back, so screens that clear the cache know where it is.

Today `initImageLoader` builds one `ImageLoaderConfiguration`. Its disk cache is `new UnlimitedDiskCache(new File(Environment.getExternalStorageDirectory(), "bmkp/imageLoader/"))`, and both the location and the unlimited policy are written inline. The base class already lets subclasses step into startup through the abstract `onHelpersInitCompleted`. The image cache has no such seam, so every application built on this base shares the same folder and the same unbounded growth.

The folder also never looks at the state of external storage. On a device where `Environment.getExternalStorageState()` reports something other than `Environment.MEDIA_MOUNTED`, the loader is still handed the external path. The disk cache then sits on a location the app probably cannot write to. For this file's job, which is building the process-wide services once, that is a real gap. The cache should land somewhere usable without each subclass having to know about it.

I want two protected hooks with working defaults, rather than another abstract method. Making them abstract would force `CytevexApplication`, `MenuSettingApplication` and the test application `CommlibTestApp` to implement them. Those classes currently override `onHelpersInitCompleted`, and they should keep compiling unchanged. Plain overridable methods keep the present behaviour for anyone who does nothing.

The first hook, `chooseImageCacheDir`, returns the directory. By default it checks for `MEDIA_MOUNTED`. If storage is mounted, it returns the same `bmkp/imageLoader/` folder under `getExternalStorageDirectory()` as today. Otherwise it returns an `imageLoader` folder under `getCacheDir()`. I move the folder string into a constant, `IMAGE_CACHE_FOLDER`, so the default path is named once and a reader can see it is deliberately kept. The second hook, `getImageDiskCacheMaxSize`, returns a byte count. Its default is 0, and zero or less means unlimited, exactly as now.

I considered a single hook that hands back a whole `DiskCache`. It would be more flexible, but then every subclass that only wants a size cap must build the cache itself, including the file name generator and the failure handling. Two narrow hooks cover what an app plausibly wants: where the cache lives and how big it may get. The choice of cache class then stays in the base.

That choice lives in a private `createDiskCache(File, long)`. With a positive maximum it builds a `LruDiskCache` from the library's `ext` package, using `HashCodeFileNameGenerator`. Otherwise it returns the same `UnlimitedDiskCache` as today. As far as I know, the loader's default naming for an unlimited cache is also the hash-code generator. If so, switching a directory from unlimited to capped probably reuses file names that are already cached rather than orphaning them. That remains to be checked against the library version in use.

`LruDiskCache`'s constructor declares `IOException`, because it opens its journal in the directory straight away. A failure there must not stop `onCreate`. `BmkpConfig.init()` failures are already printed and swallowed, so startup carrying on is the established convention. I follow it here: print the stack trace and fall through to `UnlimitedDiskCache` on the same directory. The loader then always gets a disk cache, and the worst case is today's behaviour.

`initImageLoader` resolves the directory once and keeps it in a new field, `imageCacheDir`, before passing it to `createDiskCache`. A public `getImageCacheDir()` returns that field. This is the read-back the task asks for. A settings screen that wants to show or clear cached images can ask the application where they are, instead of rebuilding the external path itself and getting it wrong on devices that fell back to internal storage.

That naming is why the overridable hook is `chooseImageCacheDir` and not `getImageCacheDir`. The getter reports what was used; the hook decides it. Keeping the two apart means a subclass override cannot be confused with the value callers read, and the getter gives a stable answer even if a hook would compute something different on a second call. Like `getInstance`, the getter returns null until `onCreate` has reached `initImageLoader`, and I say so in its comment.

Ordering in `onCreate` does not change. `initImageLoader` still runs last, after `initRest`. So a subclass hook that reads `getPreferenceHelper()`, for example to let a user setting decide the cap, will find the helpers already built. I note in the hook's comment that it runs during `onCreate`.

Here are two examples. On a phone with storage mounted and no overrides, the current code and the new code both pass `<external>/bmkp/imageLoader/` to an `UnlimitedDiskCache`, so nothing changes. On a device reporting `MEDIA_UNMOUNTED`, the current code still passes `<external>/bmkp/imageLoader/`. The new code passes `<cacheDir>/imageLoader`, and `getImageCacheDir()` returns that same file. Take a subclass that returns `50L * 1024 * 1024` from the size hook, which is 52428800. It gets a `LruDiskCache` bounded at 52428800 bytes in whatever directory was chosen. A subclass returning -1 gets the unlimited cache, the same as 0.

The class header comment describes the startup order. I extend it with a sentence on where the image cache goes and that subclasses may move or cap it, so the comment stays true. The new imports are `DiskCache`, `LruDiskCache`, `HashCodeFileNameGenerator` and `java.io.IOException`, all from the image loader library the file already uses or from the standard library.

Nothing else moves. `initRest`, the helpers, the executor and the display options with memory and disk caching stay as they are. Callers that fetch the server API, helpers or executor see no difference. The only behaviour a caller could notice without overriding anything is the fallback directory when external storage is not mounted.

A test should pin down several things:
- With default hooks and storage mounted, the resolved directory equals the external `bmkp/imageLoader/` path and the cache is unlimited.
- A test application overriding `chooseImageCacheDir` to a temporary folder sees that folder from `getImageCacheDir()` after `onCreate`.
- A positive size hook yields a bounded cache.
- A directory that cannot be opened still leaves `ImageLoader.getInstance().isInited()` true, through the unlimited fallback.

@@ -4,7 +4,8 @@
  * loaded and the preference, database and parse helpers are created. Next the subclass hook runs
  * with the preference and database helpers, and logging is switched by build type. Only after that
  * are the Retrofit-backed ServerApi and the image loader set up; initRest reads preferences, so it
- * must follow initHelper.
+ * must follow initHelper. The image disk cache goes to external storage when it is mounted and to
+ * the app's own cache directory otherwise; subclasses may pick another directory or cap its size.
  */
 package cn.cytevex.app.commlib.base;
 
@@ -24,12 +25,16 @@
 import cn.cytevex.app.commlib.utils.SyncUtils;
 
 import com.cyritra.thread.TimeoutThreadPoolExecutor;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.database.Database;
@@ -51,6 +56,15 @@
 
     // set up first in onCreate and handed to SyncUtils
     private TimeoutThreadPoolExecutor executor;
+
+    /**
+     * Folder under external storage that holds the image disk cache unless a subclass picks
+     * another directory or external storage is not mounted.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "bmkp/imageLoader/";
+
+    // resolved in initImageLoader; null before that
+    private File imageCacheDir;
 
     @Override
     public void onCreate() {
@@ -88,11 +102,45 @@
                 .cacheOnDisk(true)
                 .build();
 
+        imageCacheDir = chooseImageCacheDir();
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCache(new UnlimitedDiskCache(new File(Environment.getExternalStorageDirectory(), "bmkp/imageLoader/")))
+                .diskCache(createDiskCache(imageCacheDir, getImageDiskCacheMaxSize()))
                 .build();
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Directory for the image disk cache, asked once from onCreate after the helpers and
+     * ServerApi exist. The default is bmkp/imageLoader/ on external storage when it is mounted,
+     * and an imageLoader folder in the app's own cache directory otherwise. Subclasses may return
+     * another directory, for example to keep cached images private to the app.
+     */
+    protected File chooseImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_FOLDER);
+        }
+        return new File(getCacheDir(), "imageLoader");
+    }
+
+    /**
+     * Upper bound in bytes for the image disk cache, asked once from onCreate. Zero or less, the
+     * default, keeps the cache unlimited.
+     */
+    protected long getImageDiskCacheMaxSize() {
+        return 0;
+    }
+
+    private DiskCache createDiskCache(File cacheDir, long maxSize) {
+        if (maxSize > 0) {
+            try {
+                return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), maxSize);
+            } catch (IOException e) {
+                // A failure here is printed and the unlimited cache is used, so startup carries on.
+                e.printStackTrace();
+            }
+        }
+        return new UnlimitedDiskCache(cacheDir);
     }
 
     /**
@@ -155,4 +203,12 @@
     public TimeoutThreadPoolExecutor getExecutor() {
         return executor;
     }
+
+    /**
+     * Directory the image disk cache was set up in; null until onCreate has initialised the
+     * image loader.
+     */
+    public File getImageCacheDir() {
+        return imageCacheDir;
+    }
 }
